The send-order model cannot hand back several of the values it is meant to carry. The original index always stays an empty string because nothing can set it, so the order number passed on from it is always blank. Weight and category can be set but never read back. The outside order id and the quick-send flag can be neither set nor read. Every private value on the model should be settable and readable the same way the remark and tip already are. Existing calls, defaults and return values must stay as they are.

This model collects the parameters of one send-order request. It uses two styles at once. Some fields are public and callers touch them directly, such as pickup_time and remark. The others are private and sit behind accessors that first ask InstrumentAPI.support whether the surgeon dispatcher should handle the call. For the private half to be useful, each private field needs a way in and a way out. Several fields have only one of those, or neither.

The clearest case is original_index. It is declared private with the initializer "", and getOriginal_index returns it under dispatch id "9". Nothing in the class ever assigns it again. The doc comment on the field says the getter returns "" "unless the field is reassigned", but no code can reassign it. In practice the getter always returns the empty string. In the program that is a real loss. One filter layout passes getOriginal_index() as the "order_no" intent extra, so that extra is always "". Another builds a summary string from getRemark_source_name(), then " " plus getOriginal_index(), then "/" plus remark. With the defaults that string is "其它 /", and it can never show an index.

Weight and category have the opposite problem. setWeigh_g stores an int and returns this, and one full-page view feeds it the parsed good weight. setCategory_item stores the category chosen on a second full-page view. Neither has a getter. Its own doc says "The class has no getter for this field." So once the page has stored a weight of 500 or a custom category, no request-building code can read those values off the model. The model silently drops what it was given. The same holds, even more so, for out_order_id and quick_send. Both are private, and no method reads or writes either one, so they are dead weight on every instance.

The shape of the fix follows from the file's own conventions. The existing pairs are getRemark and setRemark, and getRemark_source_name and setRemark_source_name. Each getter asks InstrumentAPI.support with its own string id, returns the dispatcher's value cast to the field type if support says yes, and otherwise returns the field. Each void setter dispatches with this and the argument, or assigns in the else branch. I will give the missing accessors exactly that form. That means getWeigh_g, getCategory_item and setOriginal_index, plus a getter and setter for out_order_id and for quick_send.

I considered making the fields public, because callers already read pickup_time and remark directly. That would bypass the dispatcher for these fields, and it would undo the choice someone made to keep them private. It would also widen the model's surface in a way that the class comment no longer describes. Going through accessors keeps each field under the dispatcher like its neighbours.

The return style of the new setters matters too. The class comment says the setters for tip, pay style and weight return this for chaining and the other setters return nothing. If I made setOriginal_index or setOut_order_id chainable, that sentence would no longer hold and the file would grow a third pattern. So the new setters are void, like setRemark and setRemark_source_name. The sentence stays true as written.

The dispatch ids need care. The existing ones run from "1" to "12", and some of them are probably keyed on by patches that are already out there. So none of them may move or be reused. The new accessors take fresh ids "13" through "19" in the order they appear in the file. For the out_order_id pair that is "13" and "14", and for the quick_send pair "15" and "16". setOriginal_index takes "17", getWeigh_g "18" and getCategory_item "19". Each id appears in exactly one method, in both the support check and the dispatch call, the same way every existing accessor does it.

getWeigh_g returns an int, so its dispatched branch casts to Integer, the same as getDelivery_tip does with "1". The String getters cast to String like getRemark. For the accessors of out_order_id and quick_send, I will place them right after the field declarations and before getDelivery_tip. That way the first two private fields have their accessors close by. setOriginal_index goes directly under the original_index field and its comment. getWeigh_g goes after setWeigh_g, and getCategory_item goes after setCategory_item at the end of the class.

Several comments become false and must be mended. The class comment should say that every private field has a getter and a setter, and should note which defaults the new getters report. The original_index comment should no longer speak of reassignment in the abstract. It should say the getter returns "" until setOriginal_index stores a value. The setCategory_item comment must drop "The class has no getter for this field" and instead say that getCategory_item returns "餐饮" until this setter is called. The chaining sentence in the class comment stays, since the set of chainable setters does not change.

On edge cases, the defaults come through the new getters unchanged. A fresh model gives getWeigh_g() as 0 and getCategory_item() as "餐饮", and getOriginal_index() still gives "". getOut_order_id() and getQuick_send() give null, because those fields have no initializer. I will say so in their doc comments so that no caller expects an empty string there. setOriginal_index(null) will make the getter return null, in the same way the setRemark doc warns about null. I will not add a null guard. That would treat one setter differently from setRemark and would be a separate decision.

Nothing existing changes behaviour. No current method body is touched, and no default or return type moves, so every present call compiles and yields the same values. That covers setPayStyle(style), getDelivery_tip(), setWeigh_g(...) with its chained return, setRemark(remark) and getRemark(), the direct read of model.remark and getPayStyle() compared with EnumPayStyle.YUE_PAY. The intent extra "order_no" is still "" for any model that never calls the new setter, which covers every model built today.

Here is a worked example under the present lines. A page calls setWeigh_g(500) and setCategory_item("文件"). Neither value can be read back, and getOriginal_index() is "", so the summary line is "其它 /" plus whatever remark is held. Under the new lines, getWeigh_g() returns 500 and getCategory_item() returns "文件". After setOriginal_index("12") the same summary becomes "其它 12/", and the "order_no" extra carries "12" instead of an empty string.

A second example is about dispatch. When InstrumentAPI.support($surgeonFlag,"18") is true, getWeigh_g returns the dispatcher's Integer and does not read the field. When support for "17" is true, setOriginal_index hands this and the argument to the dispatcher and leaves the field alone. This matches how setRemark_source_name already behaves under "8".

A test should pin down the defaults first. A new model should give 0, "餐饮", "", null and null from the five affected getters. Each setter should then round-trip its value, for example 500 for weight, "12" for the original index, and "A1" and "1" for the other two strings. setWeigh_g should still return the same instance, so that chaining with setDelivery_tip keeps working. With the surgeon flag unset, all of this runs through the plain field branches, which is the case that matters for the fields that are lost today.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of one send-order request, mixing public fields that are used directly
- * with private fields behind accessors. Several fields start with defaults: an empty remark,
+ * with private fields behind accessors. Every private field has both a getter and a setter, so a
+ * value stored on the model can always be read back. Several fields start with defaults: an empty remark,
  * category "餐饮", EnumPayStyle.YUE_PAY, a zero tip, zero weight, an empty original_index and remark
- * source "其它". The setters for tip, pay style and weight return this so calls can be chained,
+ * source "其它"; out_order_id and quick_send start as null. The setters for tip, pay style and
+ * weight return this so calls can be chained,
  * while the other setters return nothing. Every accessor can be redirected through the surgeon
  * dispatcher before it touches a field.
  */
@@ -32,6 +34,42 @@
     private int delivery_tip = 0;
     public String wl_shop_id;
 
+    /**
+     * Starts as null; the class assigns no default for the outside order id.
+     */
+    public String getOut_order_id() {
+        if (InstrumentAPI.support($surgeonFlag,"13")) {
+            return (String)$surgeonFlag.surgeon$dispatch("13",new Object[]{this});
+        }
+        return out_order_id;
+    }
+
+    public void setOut_order_id(String out_order_id) {
+        if (InstrumentAPI.support($surgeonFlag,"14")) {
+            $surgeonFlag.surgeon$dispatch("14",new Object[]{this, out_order_id});
+        }else {
+            this.out_order_id = out_order_id;
+        }
+    }
+
+    /**
+     * Starts as null, like out_order_id; the value is stored and returned as given.
+     */
+    public String getQuick_send() {
+        if (InstrumentAPI.support($surgeonFlag,"15")) {
+            return (String)$surgeonFlag.surgeon$dispatch("15",new Object[]{this});
+        }
+        return quick_send;
+    }
+
+    public void setQuick_send(String quick_send) {
+        if (InstrumentAPI.support($surgeonFlag,"16")) {
+            $surgeonFlag.surgeon$dispatch("16",new Object[]{this, quick_send});
+        }else {
+            this.quick_send = quick_send;
+        }
+    }
+
     public int getDelivery_tip() {
         if (InstrumentAPI.support($surgeonFlag,"1")) {
             return (Integer)$surgeonFlag.surgeon$dispatch("1",new Object[]{this});
@@ -61,10 +99,21 @@
     }
 
     /**
-     * Starts as an empty string, so getOriginal_index returns "" rather than null unless the field
-     * is reassigned.
+     * Starts as an empty string, so getOriginal_index returns "" rather than null until
+     * setOriginal_index stores a value.
      */
     private String original_index = "";
+
+    /**
+     * Passing null here replaces the empty-string default that getOriginal_index otherwise returns.
+     */
+    public void setOriginal_index(String original_index) {
+        if (InstrumentAPI.support($surgeonFlag,"17")) {
+            $surgeonFlag.surgeon$dispatch("17",new Object[]{this, original_index});
+        }else {
+            this.original_index = original_index;
+        }
+    }
 
     private String remark_source_name = "其它";//备注来源名称
     public EnumPayStyle getPayStyle() {
@@ -106,6 +155,16 @@
         return this;
     }
 
+    /**
+     * Returns the weight last stored by setWeigh_g, or the default 0.
+     */
+    public int getWeigh_g() {
+        if (InstrumentAPI.support($surgeonFlag,"18")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("18",new Object[]{this});
+        }
+        return weigh_g;
+    }
+
     public String getRemark_source_name() {
         if (InstrumentAPI.support($surgeonFlag,"7")) {
             return (String)$surgeonFlag.surgeon$dispatch("7",new Object[]{this});
@@ -141,7 +200,7 @@
     }
 
     /**
-     * Overwrites the default category "餐饮". The class has no getter for this field.
+     * Overwrites the default category "餐饮", which getCategory_item returns until this is called.
      */
     public void setCategory_item(String category_item) {
         if (InstrumentAPI.support($surgeonFlag,"12")) {
@@ -151,4 +210,11 @@
         }
 
     }
+
+    public String getCategory_item() {
+        if (InstrumentAPI.support($surgeonFlag,"19")) {
+            return (String)$surgeonFlag.surgeon$dispatch("19",new Object[]{this});
+        }
+        return category_item;
+    }
 }
